Code that uses a CallbackHandler can register callbacks for events such as connected, completed and cancelled, but not for the start. Handling MSG_START only calls dispatchStart, which is empty unless a subclass overrides it, so a caller who wants to show a "connecting" state has to write a subclass.

Let callers register callbacks for the start in the same two forms as for the other events, with and without the handler as an argument. The callbacks should run before the subclass's own start work, and they should also run for existing subclasses that override dispatchStart without calling super.

In handleMessage, MSG_START leads to dispatchStart() and nothing else. dispatchStart has an empty body, and its comment says that the message only has an effect when a subclass overrides it. MSG_START is therefore a hook for subclasses only. A caller who holds a handler can register through a method such as onCancelledThis, but has no counterpart for the start. The cause is that the slot class Callbacks has fields such as cancelCallback and errorCallback, but no field for this event.

The registration side can follow the existing pattern. onCancelledThis looks for a slot whose cancelCallback is null, stores a wrapper that passes the handler to func, and returns this. I add onStarted and onStartedThis, which do the same with a new startedCallback field. The names use the past tense to match onConnected and onCancelled. The return type stays Any, as in the other registration methods, because changing how chaining works is a separate question.

The harder decision is where to run the callbacks. The obvious place is the empty body of dispatchStart, but that would fail for the classes that matter most. Because the base method does nothing today, an override has no reason to call super. TcpConnection extends CallbackHandler and probably does its connecting work in such an override, though that still has to be checked. If the loop lived in dispatchStart, an override like that would silently drop every registered start callback. So handleMessage runs the callbacks through a private notifyStarted() first and calls dispatchStart() afterwards. Subclasses need no change.

That order also suits the purpose of the event. A start callback typically prepares something, such as a progress indicator, and it should finish before the subclass begins work that may take time or fail. One consequence is that an exception thrown by a start callback propagates out of handleMessage before dispatchStart() is reached. I accept that, because swallowing the exception would hide a bug in the caller's function. Another is that code which calls dispatchStart() directly, without sending MSG_START, does not trigger the callbacks. The comments on onStarted and dispatchStart tie the callbacks to the handling of the message.

I considered declaring the new method on the Listener interface, so that the loop could treat every listener alike. Even with an empty default body, a Java class that implements a Kotlin interface may be forced to supply the method, depending on compiler settings, and this program mixes both languages. I therefore put onStarted on Callbacks only and let notifyStarted select those entries with filterIsInstance<Callbacks>(). That call also builds a new list, so a start callback can register further callbacks without disturbing the iteration.

Take a handler whose dispatchStart is not overridden and a message with what equal to MSG_START. Under the present lines the empty body runs and nothing observable happens. With the new lines, after onStartedThis { h -> show(h) }, the same message calls show with the handler once and then runs the empty dispatchStart(). If a subclass overrides dispatchStart to open a socket, today only the socket is opened; afterwards show(h) runs first and the socket is opened next. With no start callback registered, startedCallback is null in every slot, so the message has the same effect as today.

Timing needs a word in the comment on onStarted. The start is a moment and not a state that is remembered, so a function registered after the message has been handled waits for the next MSG_START. Replaying the event to late registrations would require storing whether the handler has started and when that ends, which nothing in these lines tracks. The comment on dispatchStart also has to change, since its claim that MSG_START only matters when a subclass overrides the method becomes false.

A test should use a small subclass that overrides dispatchStart without calling super and records the call. After two onStarted registrations and one MSG_START, it should see both functions run in registration order, followed by the override. A second case should check that onStartedThis receives the same handler instance. A third should register another callback from inside a start callback and confirm that the loop completes without an exception. A last one should send MSG_CONNECTED and confirm that no start callback runs.

@@ -85,11 +85,30 @@
     }
 
     /**
+     * Registers func to run when MSG_START is handled, just before dispatchStart. A function
+     * registered after that waits for the next MSG_START.
+     */
+    fun onStarted(func: () -> Unit): Any {
+        findOrCreateSlot { it.startedCallback == null }.startedCallback = func
+        return this
+    }
+
+    fun onStartedThis(func: (CallbackHandler) -> Unit): Any {
+        findOrCreateSlot { it.startedCallback == null }.startedCallback = { func(this) }
+        return this
+    }
+
+    /**
      * Dispatches run on the thread of the Looper this Handler was bound to when it was created.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            MSG_START -> dispatchStart()
+            MSG_START -> {
+                // The callbacks run from here and not from dispatchStart, because an override of
+                // dispatchStart may not call super.
+                notifyStarted()
+                dispatchStart()
+            }
             MSG_CONNECTED -> dispatchConnected()
             MSG_COMPLETE -> dispatchCompleted()
             // For MSG_ERROR, msg.obj must be an Exception; any other value makes this cast throw.
@@ -107,7 +126,18 @@
     }
 
     /**
-     * Does nothing by default, so MSG_START only has an effect when a subclass overrides this.
+     * Runs the started callbacks. filterIsInstance builds a new list, so a callback may register
+     * further callbacks while this loop is running.
+     */
+    private fun notifyStarted() {
+        listeners.filterIsInstance<Callbacks>().forEach { callback ->
+            callback.onStarted()
+        }
+    }
+
+    /**
+     * The subclass's own work for MSG_START; does nothing by default. handleMessage has already run
+     * the started callbacks when it calls this, so an override need not call super.
      */
     open fun dispatchStart() {
 
@@ -173,6 +203,14 @@
         var dataCallback: ((Any?) -> Unit)? = null
         var cancelCallback: (() -> Unit)? = null
         var errorCallback: ((Exception) -> Unit)? = null
+        var startedCallback: (() -> Unit)? = null
+
+        /**
+         * Not part of Listener, so that other implementations of that interface still compile.
+         */
+        fun onStarted() {
+            startedCallback?.invoke()
+        }
 
         override fun onCancelled() {
             cancelCallback?.invoke()
